The address form loses what the user has entered too easily. Tapping the left title bar button closes it at once, even with unsaved changes, and the back key does the same. If Android recreates the screen, for example while the map is open, the chosen region, address type and delivery point fall back to their starting values. Please ask for confirmation before leaving with unsaved changes, from either the title bar or the back key, and keep the user's choices across recreation. An untouched form should still close immediately, and saved requests must carry the same values as today.

The form has two ways of dropping a user's work. The obvious one is leftClick, which is nothing but a call to finish(). It never looks at the fields, so a half-filled address and an untouched one are treated alike. The class does not appear to handle the back key itself, so the platform default probably closes the screen in the same silent way.

The second one is quieter. The delivery point comes from another activity, LocationMap, and arrives through onActivityResult. While a map screen is in front, Android may well destroy this activity to reclaim memory, and a configuration change can do the same. Text in an EditText and the tick of a CheckBox are restored by the framework when the views have ids. The address type, the three region strings, the PoiInfo and the plain TextView labels are ordinary fields or unfrozen text, so nothing brings them back.

A concrete case: the form opens with type "0", the user switches to takeaway, picks a region and goes to the map. If the activity is recreated on return, initData reads the intent again, so adress_type is "0", the label says 商城地址 and xuandianLinearLayout is GONE. The map result then sets a location on a form that believes it is a shop address. With saved state, adress_type comes back as "1", the section is VISIBLE, the region is still there, and the result lands on the form the user left.

In edit mode the same loss is worse, because the stored address is prefilled again. The user's new region would be replaced by the old one with no sign of it, and a save would send the old region next to freshly restored text. So I treat both problems as one job: what has been entered stays until the user saves it or agrees to drop it.

To know whether anything has changed I need a picture of the form to compare with. Setting a flag from text watchers and every listener is one option, but it means hooks on each control, it has to be silenced during prefill, and typing a character and deleting it again would still count as a change. Comparing values avoids all of that.

The save branch already builds the best description of the form: the ArrayMap of name, phone, adress, region, coordinates, adress_type, zipcode and default. I move that assembly into formValues() and use it for both the request and the comparison. The user id is put on top in the save branch, and the add or edit marker follows there as before. The request keeps the same keys and values, and the comparison cannot drift away from what is really sent. ArrayMap compares by content, including null values, so an unset region in a new address causes no trouble.

The baseline, initialForm, is taken at the end of the prefill, after the stored address type has been applied. It is read from the widgets and not from the AddressBean, so any normalisation done while prefilling is already in it. It also need not be written into the saved state: a recreated activity gets the same intent, runs the same prefill and arrives at the same baseline before the user's values are put back.

Take an edit where the stored detail is "Lane 5". If the user makes it "Lane 6" and taps the left button, the present code finishes immediately. In the new code the two maps differ under adress, so confirmLeave() asks first. If the user only adds a trailing space, formValues() trims it, the maps are equal and the form closes at once. That seems right to me, since a save would send the identical text.

For the back key I override onBackPressed, ask when hasChanges() is true and otherwise call super, so whatever the base class does there still happens. The title bar button keeps calling finish() when nothing has changed. Agreeing in the dialog dismisses it and finishes without setting a result, which matches what leaving does now. Save and delete should not pass through the question, because they probably finish on their own after success.

Restoring needs a way to put the type back on screen, and the trio of label, adress_type and section visibility is already written out six times: four times in the prefill and twice in the type dialog. A seventh copy would be asking for a mismatch, so showAdressType() takes over all of them. It keeps the present rule that anything other than "0", including a missing value, becomes "1". The title for a new address still follows the intent, and 新增商城地址 and 新增外卖地址 keep their texts.

The values go back in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate and before it delivers a pending activity result. A point just chosen on the map therefore replaces the restored one, which is the order I want. The region label is saved as displayed text, because the picker's label need not equal the three parts joined together. PoiInfo already travels as a parcelable in the result extras, so it can go into the bundle as it is.

There is a path where the form is never set up, probably when the user is not logged in. Then initialForm is null, hasChanges() answers false, and neither saving nor restoring touches the views. This relies on initData running during onCreate through the base class, which is likely but still has to be checked. Reading coordinates in formValues() also assumes that a chosen point has them; the save branch makes that assumption already, but now leaving the form makes it too.

Address and AddressAdapter both open this screen with an intent to NewAddress. Nothing changes in how they do that: the type and data extras mean what they meant, and leaving without saving still reports no success.

Tests should pin down that an untouched form closes without a question in both new and edit mode, and that a changed field brings up the dialog from the title bar and from the back key, with refusal keeping the form open. Another should recreate the activity with a changed type, region and point and find all three intact, then deliver a map result and see the newer point win. A last one should compare the save request with and without a location, so that lat, long and adress_name stay absent when there is no point.

@@ -60,10 +60,15 @@
      */
     private String adress_type = "0";
     /**
-     * Delivery point, either rebuilt from the stored coordinates or returned by LocationMap; it is
-     * required only when the takeaway section is visible.
+     * Delivery point, rebuilt from the stored coordinates, returned by LocationMap or restored from
+     * the saved instance state; it is required only when the takeaway section is visible.
      */
     private PoiInfo location;
+    /**
+     * Form values right after the prefill, compared with the current ones to detect unsaved
+     * changes; null as long as the form has not been set up.
+     */
+    private ArrayMap initialForm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,17 +107,8 @@
         super.initData();
         adressdata = (AddressBean) getIntent().getSerializableExtra("data");
         // Any value other than "0", including a missing extra, selects takeaway mode.
-        if("0".equals(getIntent().getStringExtra("type"))) {
-            leixingTextView.setText("商城地址");
-            adress_type = "0";
-            xuandianLinearLayout.setVisibility(View.GONE);
-            titleBarView.setText("新增商城地址");
-        } else {
-            leixingTextView.setText("外卖地址");
-            adress_type = "1";
-            xuandianLinearLayout.setVisibility(View.VISIBLE);
-            titleBarView.setText("新增外卖地址");
-        }
+        showAdressType(getIntent().getStringExtra("type"));
+        titleBarView.setText("0".equals(adress_type) ? "新增商城地址" : "新增外卖地址");
         // changer l'adresse
         if(adressdata != null) {
             // Edit mode overrides the titles set above, and the stored address type below
@@ -142,20 +138,14 @@
                 location.setName(adressdata.getAdress_name());
                 peisongTextView.setText(adressdata.getAdress_name() + " 附近");
             }
-            if("0".equals(adressdata.getAdress_type())) {
-                leixingTextView.setText("商城地址");
-                adress_type = "0";
-                xuandianLinearLayout.setVisibility(View.GONE);
-            } else {
-                leixingTextView.setText("外卖地址");
-                adress_type = "1";
-                xuandianLinearLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            showAdressType(adressdata.getAdress_type());
+        }
+        // Later changes are measured against the prefilled form.
+        initialForm = formValues();
         // titre  supprimer
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
-            public void leftClick() {finish();}
+            public void leftClick() {if(hasChanges()) confirmLeave(); else finish();}
             @Override
             public void rightClick() {
                 // dialog de confirmation
@@ -223,25 +213,8 @@
                      toast("请选择填写手机号");
                      return;
                  }
-                 ArrayMap map = new ArrayMap();
+                 ArrayMap map = formValues();
                  map.put("user_id", AppContext.getInstance().getAccount().getUid());
-                 map.put("name", nameEditText.getText().toString().trim());
-                 map.put("phone", phoneEditText.getText().toString().trim());
-                 map.put("adress", adressEditText.getText().toString().trim());
-                 map.put("province", province);
-                 map.put("city", city);
-                 map.put("area", area);
-                 // Coordinates and point name are sent only when a location exists, so a shop
-                 // address with no point omits lat, long and adress_name.
-                 if(location!=null){
-                     map.put("lat",String.valueOf(location.getLocation().latitude));
-                     map.put("long",String.valueOf(location.getLocation().longitude));
-                     map.put("adress_name",location.getName());
-                 }
-                 map.put("adress_type", adress_type);
-                 map.put("zipcode", youbianEditText.getText().toString().trim());
-                 // The checkbox maps to "1" for a default address and "0" otherwise.
-                 map.put("default",register_agree.isChecked() ? "1" : "0" );
                  // "type" tells the server whether to add or edit; an edit also needs the existing
                  // adress_id.
                  if(adressdata == null){  // nouvelle address
@@ -309,17 +282,13 @@
                 inflate.findViewById(R.id.shangchengTextView).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         mDialog.dismiss();
-                        adress_type = "0";
-                        leixingTextView.setText("商城地址");
-                        xuandianLinearLayout.setVisibility(View.GONE);
+                        showAdressType("0");
                     }
                 });
                 inflate.findViewById(R.id.waimaiTextView).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         mDialog.dismiss();
-                        adress_type = "1";
-                        leixingTextView.setText("外卖地址");
-                        xuandianLinearLayout.setVisibility(View.VISIBLE);
+                        showAdressType("1");
                     }
                 });
                 break;
@@ -336,4 +305,92 @@
             peisongTextView.setText(location.getName()+" 附近");
         }
     }
+
+    // Sets type, label and takeaway section together; any value other than "0" becomes "1".
+    private void showAdressType(String type) {
+        boolean shop = "0".equals(type);
+        adress_type = shop ? "0" : "1";
+        leixingTextView.setText(shop ? "商城地址" : "外卖地址");
+        xuandianLinearLayout.setVisibility(shop ? View.GONE : View.VISIBLE);
+    }
+
+    // The form as it is sent to the server; also used to detect unsaved changes.
+    private ArrayMap formValues() {
+        ArrayMap map = new ArrayMap();
+        map.put("name", nameEditText.getText().toString().trim());
+        map.put("phone", phoneEditText.getText().toString().trim());
+        map.put("adress", adressEditText.getText().toString().trim());
+        map.put("province", province);
+        map.put("city", city);
+        map.put("area", area);
+        // Coordinates and point name are sent only when a location exists, so a shop
+        // address with no point omits lat, long and adress_name.
+        if(location!=null){
+            map.put("lat",String.valueOf(location.getLocation().latitude));
+            map.put("long",String.valueOf(location.getLocation().longitude));
+            map.put("adress_name",location.getName());
+        }
+        map.put("adress_type", adress_type);
+        map.put("zipcode", youbianEditText.getText().toString().trim());
+        // The checkbox maps to "1" for a default address and "0" otherwise.
+        map.put("default",register_agree.isChecked() ? "1" : "0" );
+        return map;
+    }
+
+    private boolean hasChanges() {
+        return initialForm != null && !initialForm.equals(formValues());
+    }
+
+    // dialog de confirmation avant de quitter sans enregistrer
+    private void confirmLeave() {
+        MyAlertDialog dialog = new MyAlertDialog(this, "地址尚未保存，确定离开？");
+        dialog.setonclick(new MyAlertDialog.Onclick() {
+            @Override
+            public void Yes() {
+                dialog.dismiss();
+                finish();
+            }
+            @Override
+            public void No() {dialog.dismiss();}
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The framework keeps the text inputs and the checkbox; the other choices are saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(initialForm == null) return;
+        outState.putString("adress_type", adress_type);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("area", area);
+        outState.putString("city_label", cityTextView.getText().toString());
+        outState.putParcelable("location", location);
+    }
+
+    // Runs before onActivityResult, so a point just picked on the map replaces the restored one.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(initialForm == null || !savedInstanceState.containsKey("adress_type")) return;
+        showAdressType(savedInstanceState.getString("adress_type"));
+        province = savedInstanceState.getString("province");
+        city = savedInstanceState.getString("city");
+        area = savedInstanceState.getString("area");
+        cityTextView.setText(savedInstanceState.getString("city_label"));
+        location = (PoiInfo) savedInstanceState.getParcelable("location");
+        if(location != null) {
+            peisongTextView.setText(location.getName() + " 附近");
+        }
+    }
 }
